The settings row that this content draws for case 2 always uses 16 of padding around itself and a 16-wide gap between the icon and the title text. Both values are fixed, so a screen that wants a denser or roomier row cannot get one without copying the whole row layout.

The row's padding and its icon-to-text gap should be settable per instance. Every existing way of building this content must keep exactly today's look. Values that are negative or not a number should be rejected when the content is built, not later while it is being drawn.

Case 2 is the only branch of `invoke` that lays out its own row. It pads a `Modifier.Companion` with `ComposeHelpers.withPadding(modifier, 16.0f)`, emits a row node, and fills it with three things: an icon drawn by `IconButtonFactory.draw` at size 24, a `Spacer` sized with `SizeHelper.withSize(modifier, 16.0f)`, and the title text. The two 16s are literals in the branch. The class holds only `caseIndex`, `config` and `title`, so a caller has nothing to adjust them with. Any other spacing means a second copy of the node-building code, which is the fiddliest part of the file.

One option is to add more case numbers that differ only in spacing. The file already shows that approach: cases 3 and 4 are identical, and the default branch differs only by a tint. That works for a single fixed alternative but not for an arbitrary value. It would also mean duplicating the whole startNode/endNode block. Instead I give the class two float fields, `rowPadding` and `rowGap`, and case 2 reads them in place of the literals. A shared `DEFAULT_ROW_SPACING` constant of 16.0f documents where the current value comes from.

Both existing constructors set the two fields to that default. The byte-tagged constructor is what callers use today, for example `new ComposableContent(appSettings, str, 4, (byte) 0)`. A new five-argument constructor takes the case index plus the padding and the gap. I avoid a four-argument float overload next to the byte one. Java would still pick the byte version for a `(byte) 0` argument, but a look-alike overload is easy to misread, and the extra parameter keeps the two apart at a glance. The comment on the byte constructor says it is told apart from "the other one", which stops being precise once a third constructor exists. I reword it to refer to the case-0 constructor.

Validation happens in the new constructor. The check is written as `!(rowPadding >= 0.0f)` so that NaN fails along with negatives. Compose's padding probably refuses negative values by throwing inside composition, far from the code that chose the number. Failing with an `IllegalArgumentException` at construction points straight at the caller. Zero is allowed for both fields: a flush row with the text right against the icon is a legitimate choice.

Here is an example. Today, any instance with case index 2 pads its row by 16 and puts a 16 gap after the icon. After the change, `new ComposableContent(cfg, "Theme", 2, (byte) 0)` still gives 16 and 16. `new ComposableContent(cfg, "Theme", 2, 8.0f, 4.0f)` gives 8 of padding and a 4 gap. `new ComposableContent(cfg, "Theme", 2, -1.0f, 4.0f)` throws before it can be handed to any composer.

One edge case needs noting. `SizeHelper.withSize` appears to size the spacer on both axes, so it is a square. With the default 16 it is shorter than the 24 icon and has no effect on the row's height. A gap larger than 24 would probably make the row taller as well as wider. I document that the gap is applied through the same spacer rather than switching to a width-only modifier, because the file does not already use one and I do not want to guess at a helper.

The other cases ignore both fields, and so does the case-0 constructor's path through `LabeledIcon.render`. The class-level comment should say that case 2's spacing defaults to 16 and can be set per instance. The comment above the row preparation should stop claiming a fixed 16. The rest of the row, including the measure policy, alignment, node setup order, icon size 24, and text arguments, stays as it is.

A test should pin down three things. First, both old constructors yield `rowPadding` and `rowGap` equal to 16.0f. Second, the new constructor stores the given values and case index. Third, negative and NaN inputs for either parameter throw `IllegalArgumentException`, while zero is accepted. A composition test of case 2 with a small gap could also check that the text starts closer to the icon than it does with the defaults.

@@ -3,7 +3,8 @@
  * calls with a Composer and an int of change flags. Case 0 forwards to LabeledIcon.render. Cases 1
  * through 5 first use the flags to decide whether to run the body or call skipToGroupEnd. They
  * then draw an icon button from config and title, differing in size, title and tint. Case 2 alone
- * emits its own row layout node around an icon, a spacer and a text.
+ * emits its own row layout node around an icon, a spacer and a text; that row's padding and the
+ * gap between icon and text default to 16 and can be set per instance.
  */
 package unnamed;
 
@@ -31,18 +32,46 @@
     public final AppSettings config;
     public final String title;
 
+    /** Padding and icon-to-text gap used by case 2 unless a caller asks for other values. */
+    public static final float DEFAULT_ROW_SPACING = 16.0f;
+
+    /**
+     * Padding around the row that case 2 emits, and the size of the spacer between its icon and
+     * text. The spacer is sized on both axes, so a gap above the icon's 24 also raises the row.
+     * Every other case ignores both values.
+     */
+    public final float rowPadding;
+    public final float rowGap;
+
     // Always builds case 0; the int parameter is not used.
     public ComposableContent(int i, AppSettings appSettings, String str) {
         this.caseIndex = 0;
         this.config = appSettings;
         this.title = str;
-    }
-
-    // The byte parameter only tells this constructor apart from the other one.
+        this.rowPadding = DEFAULT_ROW_SPACING;
+        this.rowGap = DEFAULT_ROW_SPACING;
+    }
+
+    // The byte parameter only tells this constructor apart from the case-0 one above.
     public ComposableContent(AppSettings appSettings, String str, int i, byte b) {
         this.caseIndex = i;
         this.config = appSettings;
         this.title = str;
+        this.rowPadding = DEFAULT_ROW_SPACING;
+        this.rowGap = DEFAULT_ROW_SPACING;
+    }
+
+    // Like the constructor above, but lets case 2 use its own row padding and icon-to-text gap.
+    // Negative or NaN values are rejected here rather than while composing.
+    public ComposableContent(AppSettings appSettings, String str, int i, float rowPadding, float rowGap) {
+        if (!(rowPadding >= 0.0f) || !(rowGap >= 0.0f)) {
+            throw new IllegalArgumentException("Row padding and gap must be non-negative: " + rowPadding + ", " + rowGap);
+        }
+        this.caseIndex = i;
+        this.config = appSettings;
+        this.title = str;
+        this.rowPadding = rowPadding;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -86,10 +115,10 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.shouldExecute(z, flags2 & 1)) {
-                    // Prepares a row with 16 padding, children placed from the start and centered
-                    // vertically. The measure policy, composition locals and materialized modifier
-                    // are all gathered before startNode.
-                    Modifier padded = ComposeHelpers.withPadding(modifier, 16.0f);
+                    // Prepares a row with rowPadding around it, children placed from the start and
+                    // centered vertically. The measure policy, composition locals and materialized
+                    // modifier are all gathered before startNode.
+                    Modifier padded = ComposeHelpers.withPadding(modifier, this.rowPadding);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl2, 48);
                     int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
@@ -116,7 +145,8 @@
                     // The icon gets a null title, size 24 and the theme's tint, leaving the title
                     // to the text that follows.
                     IconButtonFactory.draw(appSettings, null, SizeHelper.withSize(modifier, 24.0f), ((AppThemeData) composerImpl2.consume(AppThemeLocals.LocalTheme)).colors.tint, composerImpl2, 432, 0);
-                    SpacerKt.Spacer(SizeHelper.withSize(modifier, 16.0f), composerImpl2, 0);
+                    // The gap between icon and title follows rowGap.
+                    SpacerKt.Spacer(SizeHelper.withSize(modifier, this.rowGap), composerImpl2, 0);
                     // The title text uses the theme's body typography; the remaining arguments are
                     // zeros, nulls or false.
                     TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData) composerImpl2.consume(AppThemeLocals.LocalTheme)).typography.body, composerImpl2, 0, 0, 131070);
